An icon can today only be a path under the position directory. If the stored icon is already a full address with its own scheme, getIcon still puts "/position" in front, and the result leads nowhere. Such icons should come back as they are, ignoring blanks around them, so that positions can use images kept elsewhere. Plain paths, blank icons, getOldIcon and the parcel contents must stay as they are.

As the header comment says, getIcon hands the stored icon to addParentDirectory. That method knows only two cases: null or blank input gives null, and anything else gets "/position" glued to the front. It never asks whether the value is a path at all. An icon of "/p/1.jpg" becomes "/position/p/1.jpg", which is right, but "file:///p/1.jpg" becomes "/positionfile:///p/1.jpg", which is neither a usable path nor a usable address. A position whose image lives outside the position directory therefore can't be expressed through getIcon.

I want to settle this in addParentDirectory, because that is where the prefix is decided. The header mentions getOldIcon as a way to the raw value, but leaning on it would make every caller work out which kind of icon it holds, and plain paths would then lose their prefix. A separate flag for external icons is worse: it would have to travel in the parcel, whose order both sides must share, and the stored text already says which kind it is. The raw value keeps crossing the process boundary, and the receiver reaches the same decision from it.

The recognition has to be stricter than looking for "://" somewhere in the text. A plain path such as "/p/1.jpg?from=file:///a" contains that sequence too, and it must go on getting the prefix. So I look at what stands before the first "://": it must be non-empty, begin with an ASCII letter, and otherwise hold only letters, digits, plus, minus or dot. In that example the text before it starts with a slash, so the value counts as a path and comes out as "/position/p/1.jpg?from=file:///a", exactly as now. A scheme with a dot in it, such as android.resource, is accepted, which matters on this platform. A value starting with "://" has no scheme and also stays a path.

Blanks need a decision. The present check trims only to find out whether anything is there, and the prefix is put before the untrimmed text. I leave that alone for paths. For a full address I test and return the trimmed text, since a leading blank would otherwise make " file:///p/1.jpg" look like a path and bring the broken result back. With the new lines both spellings give "file:///p/1.jpg", while null and blank input still give null.

The header comment has to change too, as its claim about the prefix no longer holds for every icon. Tests should pin down the plain path, the full address with and without surrounding blanks, the path with "://" further along, and null. A full address should also survive a parcel round trip with getIcon giving the same on both sides. Position objects are also copied into a separate bean class by copyPosition; whether that bean adds a prefix of its own still has to be checked.

@@ -2,7 +2,8 @@
  * Holds one position entry: code, title, description, icon, count, link fields, URI, mode, update
  * time, package name and resource URI, plus a list of PositionItem children. It moves between
  * processes as a Parcelable. getIcon returns the stored icon with "/position" added by
- * addParentDirectory, while getOldIcon and the Parcel methods use the raw value. The Parcel order
+ * addParentDirectory, unless the icon is a full address with its own scheme, which gets no
+ * prefix. getOldIcon and the Parcel methods use the raw value. The Parcel order
  * starts Title, Icon, Count, Uri, Code, which differs from declaration order. writeToParcel and
  * the Parcel constructor must keep that order identical, with itemList last.
  */
@@ -130,13 +131,36 @@
 		ResUri = resUri;
 	}
 
-	//非空路径前加上位置目录前缀
+	/**
+	 * Tells whether the text starts with a scheme followed by "://". A path that merely contains
+	 * "://" further along, for example in a query, does not count.
+	 */
+	private boolean isFullAddress(String url) {
+		int end = url.indexOf("://");
+		if (end <= 0) {
+			return false;
+		}
+		for (int i = 0; i < end; i++) {
+			char c = url.charAt(i);
+			boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean other = (c >= '0' && c <= '9') || c == '+' || c == '-' || c == '.';
+			// The first character of a scheme must be a letter.
+			if (!letter && (i == 0 || !other)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	//非空路径前加上位置目录前缀，完整地址除外
 	private String addParentDirectory(String url) {
-    	// Returns null for null or blank input; otherwise it prepends "/position". For example,
-    	// "/p/1.jpg" becomes "/position/p/1.jpg".
+    	// Returns null for null or blank input and a full address trimmed but without prefix;
+    	// otherwise it prepends "/position". For example, "/p/1.jpg" becomes
+    	// "/position/p/1.jpg", while "file:///p/1.jpg" stays as it is.
     	String str = null;
     	if (url != null && !url.trim().equals("")) {
-    		str = "/position" + url;
+    		String trimmed = url.trim();
+    		str = isFullAddress(trimmed) ? trimmed : "/position" + url;
     	}
 		return str;
 	}
